When the Ordered tab's view is torn down and built again for the same fragment, the outlets already loaded into it disappear. The loading indicator and the "No orders yet" message also fall back to their initial state. Returning to the tab should show what it showed before, including anything loaded in between. A newly opened tab must still start empty.

onCreateView treats every call as the first one. It inflates a fresh layout into viewmain and always assigns mRetailerAdapter a new RetailerAdapter over an empty ArrayList. Android may call it more than once on one fragment instance, since the view can be destroyed and rebuilt while the fragment lives on; the tab host is probably a pager that does this to distant tabs. The rows are put in from outside through the static fields, so nothing in this method brings them back, and the visibility set on the old views is lost with them.

Take a schedule with 12 ordered outlets. NewBeatScheduleRetailersList fills the adapter, hides layoutLoader and shows rvRetailer. When the view is rebuilt, the present code attaches an adapter with 0 items and the three views return to whatever the layout declares. With the new code the same adapter is attached with its 12 items, the loader stays GONE and the list stays VISIBLE. With no orders, layoutNoRetialer was made VISIBLE by the caller, and it is VISIBLE again after the rebuild.

The adapter has to be remembered per instance. Reusing the static mRetailerAdapter whenever it is non-null would be shorter, but that field outlives the fragment, so a tab opened for another schedule would inherit the previous schedule's rows and ids. An instance field keeps a new OrdersList starting at 0 items, which BeatScheduleTest expects of the static adapter. Returning the old viewmain unchanged is also tempting, but a view that is still attached to its former parent cannot be added again, so I inflate afresh and carry the state over.

I read the visibilities from the old view at the moment of rebuilding, not when it is destroyed. A load that finishes between the two still writes to the static fields, which point at the old views and the kept adapter, so reading late picks up that result as well. I look the old views up through the previous viewmain because the statics may have been taken over by a newer instance. The old RecyclerView must also let go of the adapter; otherwise it stays registered as an observer and is kept alive for as long as the adapter is.

What callers can notice is that after a rebuild mRetailerAdapter is the same object with its rows, not a new empty one. It still has to be checked that the loading code replaces rows and does not append them, though a second load without a rebuild would already meet the same question. A test should call onCreateView twice on one instance with rows loaded and visibilities changed in between, and expect the count and all three visibilities to survive. It should also expect a second instance to start with 0 items. The opening comment promises an empty adapter every time, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ordered tab's view from the shared retailer-list layout. Ids come from the arguments,
- * the views go into static fields, and an empty RetailerAdapter in beat_retailer_list mode is
- * attached. The list is filled afterwards through those static fields, not by this fragment.
+ * the views go into static fields, and a RetailerAdapter in beat_retailer_list mode is attached.
+ * It starts empty and is kept when the view of the same fragment is built again. The list is
+ * filled afterwards through those static fields, not by this fragment.
  */
 package com.renroza.salesdiary.beatschedule;
 
@@ -40,9 +41,15 @@
     static RecyclerView rvRetailer;
     Bundle bundle;
     int beatplanid = 0, territory_id = 0, beatscheduleid = 0;
+    /**
+     * Adapter of this instance. It outlives the view, so loaded outlets survive a rebuilt view.
+     */
+    private RetailerAdapter ownAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        // Null on the first call; otherwise the view that this fragment showed before.
+        View previousView = viewmain;
         viewmain = inflater.inflate(R.layout.fragment_retailerlist, container, false);
         bundle = getArguments();
         if (bundle != null) {
@@ -60,8 +67,20 @@
         // Not Visited tab.
         tvNoRetailer.setText("No orders yet");
 
-        // Starts empty; LoadBeatRetailersOnUiThread fills it through the static adapter.
-        mRetailerAdapter = new RetailerAdapter(getActivity(), new ArrayList<OEDataRow>(), beatplanid, beatscheduleid, territory_id, "beat_retailer_list");
+        if (ownAdapter == null) {
+            // Starts empty; LoadBeatRetailersOnUiThread fills it through the static adapter.
+            ownAdapter = new RetailerAdapter(getActivity(), new ArrayList<OEDataRow>(), beatplanid, beatscheduleid, territory_id, "beat_retailer_list");
+        }
+        mRetailerAdapter = ownAdapter;
+        if (previousView != null) {
+            // Read here and not on destroy, so a load that finished in between is kept too.
+            RecyclerView previousList = (RecyclerView) previousView.findViewById(R.id.rvRetailer);
+            rvRetailer.setVisibility(previousList.getVisibility());
+            layoutNoRetialer.setVisibility(previousView.findViewById(R.id.layoutNoRetialer).getVisibility());
+            layoutLoader.setVisibility(previousView.findViewById(R.id.layoutLoader).getVisibility());
+            // The old list must not go on observing the adapter.
+            previousList.setAdapter(null);
+        }
         // The adapter gets the same ids and mode as the Not Visited tab.
         rvRetailer.setAdapter(mRetailerAdapter);
         rvRetailer.setHasFixedSize(true);
